The "enter SSID" popup on the SSID boundary table can hand out the same SSID twice. Each time it opens, it offers the usable SSIDs for the director's SLPR without regard to what this table has already assigned. Assigning SSIDs to some rows and then opening the dialog again for other rows offers the same numbers, so two boundaries can end up sharing one SSID. The dialog should stop offering SSIDs that this table has already given to rows outside the current selection. The rows being reassigned must still be able to take their own SSIDs again.

Today `onSelectSetSSID` builds the candidate list only from `SsidManager.getInstance().getUsableSsid(ssidslpr, flag)`. When the SLPR is not limited, it also drops the first -1 entry. It then hands that list to `SSIDInputPanel`. On apply, it walks the list from the chosen SSID and calls `setSSID` on each selected row that `canSetSSID()` until the SSIDs run out, then `updateRow`. Nothing records what was handed out. The next time the dialog opens, it gets the same list from the manager again. The manager most likely reflects the device's usable SSIDs rather than the pending choices in this table, though that is something I would still confirm.

So the duplicate is easy to make. Say the list is [4, 5, 6]. The user selects rows A and B, picks 4, and gets A=4 and B=5. Then the user selects row C and opens the dialog again. It offers [4, 5, 6] once more. Picking 4 gives C=4, the same SSID as A. Under the new behaviour, the second dialog offers only [6]. If the user instead selects A and C together, the offer is [4, 6]. A's own 4 stays, because A is about to be reassigned. B's 5 is withheld, because B is not in the selection.

The fix is to remember, per row, the SSID this table gave it. I keep a map from `SSIDBoundaryElement` to the assigned `Integer`. The assignment loop already pulls each value with `li.next()`. I hold that value in a local, pass it to `setSSID`, and put it in the map before `updateRow`. Because the map is keyed by row, reassigning a row replaces its old entry. Its previous SSID then stops being withheld without any extra bookkeeping.

Before the dialog is shown, a small private helper removes from the candidate list every mapped SSID whose row is not one of the selected, settable rows. I treat a selected row that cannot take an SSID like any other row. It keeps its SSID, so that SSID stays out of the offer. The removal uses `List.remove(Object)` with the map value. That value is typed as `Object`, so the overload cannot slip to `remove(int)`. The file's own comment states that the list holds `Integer`s, so the match by value is sound.

I considered asking each row for its current SSID instead of keeping my own record. No getter for it is used anywhere in this class, and I do not want to lean on element API I have not checked. I also considered pushing the reservation into `SsidManager`. That would change shared state that other screens read, for a need that belongs to this one table. A record owned by the model is the narrowest fix. The model is built per `AddVolumeDirectorElement` (the director passes `this`), so the record lives exactly as long as that director's table.

There are some edge cases. SSIDs that rows got some other way, for example initial values set by the director, are not in the record and are still offered. This change only guards against duplicates made through this dialog. If filtering empties the list, the dialog behaves as it already does with an empty list: the user can only cancel. The lookup `list.indexOf(panel.getSelectedSSID())` now runs against the filtered list. That is consistent, because the dialog only shows what is in the list. The filter goes after the limited/unlimited branch, so the -1 handling and its comment stay exactly as they are.

Callers see no signature change. The constructor still takes the director, and `getColumnInfos`, `getSSIDBoundaryElements` and the popup menu behave as before. The only visible difference is the shorter offer in the dialog on later openings. I also extend the javadoc of `onSelectSetSSID` so it states that already-assigned SSIDs are not offered. The imports need `HashMap` and `Map`.

A test should pin down four things. First, two successive assignments to disjoint rows never share an SSID. Second, reopening the dialog on an already assigned row still offers that row's own SSID. Third, a selected row that cannot take an SSID still keeps its recorded SSID out of the offer. Fourth, reassigning a row frees its old SSID for other rows on the next opening.

@@ -10,8 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -42,6 +44,9 @@
     /** SSID設定アクション */
     private RJcMenuAction setSSIDAction;
 
+    /** 本テーブルで割り当て済みのSSID（SSID境界ペア一覧要素→SSID） */
+    private Map assignedSSIDs = new HashMap();
+
     /**
      * LUボリューム追加ディレクタ要素を指定して，SSID境界ペア一覧テーブルデータモデルを構築する．
      *
@@ -179,7 +184,34 @@
     }
 
     /**
+     * 他の行に割り当て済みのSSIDを候補リストから除く．
+     *
+     * @param list SSID候補リスト
+     * @param sbes 選択されたSSID境界ペア一覧要素の配列
+     */
+    private void removeAssignedSSIDs(final List list, final SSIDBoundaryElement[] sbes) {
+
+        // SSIDs held by the selected rows that can take one stay in the offer, because those rows
+        // are about to be reassigned and may keep or swap their own SSIDs.
+        List reassigned = new ArrayList();
+        for (int i = 0; i < sbes.length; i++) {
+            if (sbes[i].canSetSSID()) {
+                reassigned.add(sbes[i]);
+            }
+        }
+
+        Iterator ai = assignedSSIDs.entrySet().iterator();
+        while (ai.hasNext()) {
+            Map.Entry entry = (Map.Entry) ai.next();
+            if (!reassigned.contains(entry.getKey())) {
+                list.remove(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * SSID入力ダイアログを表示し，選択されたSSIDから順に設定可能な要素へ割り当てる．
+     * 本テーブルで他の行へ割り当て済みのSSIDは候補に含めない．
      */
     final void onSelectSetSSID(final ActionEvent e) {
 
@@ -218,6 +250,10 @@
 
 
 
+        // SSIDs this table has already given to other rows are not offered again, so two
+        // dialogs in a row cannot hand the same SSID to two different rows.
+        removeAssignedSSIDs(list, sbes);
+
         JDialog owner = getPopupMenuOwnerDialog(e);
 
         SSIDInputPanel panel = new SSIDInputPanel();
@@ -246,7 +282,9 @@
 
                     if (sbe.canSetSSID()) {
 
-                        sbe.setSSID((Integer) li.next());
+                        Integer ssid = (Integer) li.next();
+                        sbe.setSSID(ssid);
+                        assignedSSIDs.put(sbe, ssid);
                         updateRow(sbe);
                     }
                 }
